The payment method row is always tappable: once bound with data, a tap on its content area posts a payment-method click. Screens that only need to show a method and its gift-card payments read-only, with no selection, have no way to turn this off. A recycled row also keeps a listener from an earlier bind. Callers need an opt-out that leaves today's clickable default unchanged.

Today bindData wires the tap in one way only. When data is non-null it sets a listener on binding.contentLayout that sends "event_payment_method_click" with mPaymentMethod over the holder's RxBus. When data is null it does nothing, so the listener from the last bind stays on the holder. There is no state on the item that says whether tapping is wanted at all. A read-only use, such as a summary that lists how a method is made up of gift cards, would still post click events. Callers create this item and only call setData(paymentMethod) before adding it to an adapter. So a new option has to default to the current behaviour, and no existing caller may notice it.

I want a boolean field mClickEnabled, initialised to true, with a setter and a getter on the item. It sits next to mPaymentMethod because the item, not the holder, carries per-row state, the same way setData does. Putting the switch on the holder or in the Holder constructor would be wrong: holders are recycled across items, and the choice belongs to the row being shown. Another option is to stay silent and simply skip the listener when the option is off. That would repeat the stale-listener problem the existing comment already admits to, because a recycled holder would still post clicks for a read-only row. So when the option is off, bindData calls setOnClickListener(null) and setClickable(false) on contentLayout. This removes both the event and the touch feedback.

When the option is on, the code stays as it is: the listener is set only for non-null data. setOnClickListener makes the view clickable again, so a holder that was disabled for one row and reused for an enabled row gets its clickability back. The case that stays as before is enabled with null data. Nothing is set, and the holder keeps whatever an earlier bind left. The comment there has to say exactly that. The file header says the tap is wired only for non-null data, so it needs the added condition of the option being on. The nested gift-card list, the adapter replacement in bindData and setGCData are not touched. Removal rows inside a read-only method still behave as they do now, because they live in their own adapter.

Example: an item built with setData(method) and nothing else, bound with non-null data. Before and after, a tap on contentLayout sends "event_payment_method_click" with method. The same item after setClickEnabled(false): before there was no such option, and after the bind the content area has no listener, is not clickable, and a tap sends nothing. Take a holder first bound by an enabled item and then reused by a disabled one. Skipping the listener alone would keep posting the first item's method. After the change the second bind clears it.

A test should check four things: the default is enabled, a disabled bind leaves contentLayout with no listener and not clickable, an enabled bind after a disabled one restores the click event, and the gift-card rows are still added in both modes.

@@ -4,7 +4,8 @@
  * AddressAdapter to the nested list, registers the row type and adds one row per gift-card
  * payment, so rows from an earlier bind are not carried over. The layout manager set once in the
  * holder constructor stays in place. A tap on the content area posts a payment-method click with
- * the method, wired only when bindData receives non-null data.
+ * the method, wired only when clicks are enabled (the default) and bindData receives non-null
+ * data. With clicks disabled, bindData clears the listener so the method is shown read-only.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -26,7 +27,19 @@
 
     private PaymentMethod mPaymentMethod;
 
+    private boolean mClickEnabled = true;
+
     public PaymentMethodGiftCardViewItem() {
+    }
+
+    // Turns the tap on the content area on or off. When off, bindData removes any listener and
+    // makes the content area non-clickable, so the method is shown read-only. Defaults to on.
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
     }
 
     @Override
@@ -61,9 +74,13 @@
         binding.paymentList.setAdapter(new AddressAdapter(holder.getRxBus(), String
             .valueOf(holder.hashCode())));
         setGCData(binding);
-        // Without non-null data no listener is set, so a recycled holder keeps any listener from a
-        // previous bind.
-        if (data != null) {
+        // With clicks disabled the listener is cleared so a recycled holder cannot post clicks.
+        // With clicks enabled but without non-null data no listener is set, so a recycled holder
+        // keeps whatever a previous bind left.
+        if (!mClickEnabled) {
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        } else if (data != null) {
             binding.contentLayout.setOnClickListener(v -> RxEventUtils
                 .sendEventWithData(holder.getRxBus(), "event_payment_method_click",
                     mPaymentMethod));
